When creating an order, paying for it or saving an address fails in the integral shop, the screen that submitted the request is never told. It cannot re-enable its submit button, close a progress state or react to the error code. A screen should be able to opt in, when it creates the presenter, to hearing about a failure of each of these three submissions separately, with the error code and message. The existing common failure handling must still run, and screens that do not opt in must behave exactly as they do today.

The presenter treats failures in two ways. Four of its eleven methods override onFailed and pass the message to the View's onError, and the remaining seven override only onSuccess. For those seven, whatever RxSubscribeCommon does by itself is all that happens when a request fails. That is acceptable for a read such as mallInfo, but three of the seven are submissions: mallOrderCreate, mallOrderPay and mallAddrSave.

A submission differs from a read because the user has pressed something and is waiting for an outcome. OrderConfirmActivity calls both mallOrderCreate and mallOrderPay, while AddressEditActivity and AddressNewActivity call mallAddrSave. If such a screen disables a button or shows progress when it submits, it has no signal from this class to undo that after a failure. The cause is simply that the anonymous subscribers in these three methods have no onFailed of their own.

The most obvious fix is to copy what the other four methods do and call mView.onError. I decide against it for two reasons. First, it changes what existing screens get, because their onError would start firing for requests that never reached it before, and some of them probably use onError for list handling only. Second, onError receives the message without the error code, and it would not tell OrderConfirmActivity whether the creation or the payment failed.

Adding failure methods to the View interface is the other route the design suggests. That interface lives in IntegralShopContract, and new abstract members there would force every implementing screen to change, including screens that never submit anything. The need is local to a few callers, so an optional collaborator handed to the presenter fits better. Screens that ignore it should not have to know that it exists.

So I give the constructor a second parameter, submitFailureListener, which is nullable and defaults to null. The model parameter stays first and keeps its name, its default and its visibility. AddressEditActivity, MyAddressActivity and OrderConfirmActivity all create the presenter with IntegralShopPresenter(), and that call still compiles and yields a presenter with no listener. A screen that wants the reports names the parameter and leaves the model at its default.

The listener is an interface nested in the presenter, with one method per submission: onOrderCreateFailed, onOrderPayFailed and onAddrSaveFailed. Each takes errCode and errMsg with the same types that onFailed uses. I give all three empty default bodies, so an address screen overrides one method and an order screen overrides two. A single method with a request name would also work, but it would make each screen compare strings or constants to learn something the presenter already knows.

The existing common handling has to survive. Today the three subscribers inherit onFailed, so a failure runs the version in RxSubscribeCommon, which probably shows the user some message. If I override onFailed and do not call super, that behaviour disappears even for screens without a listener. Each new override therefore calls super.onFailed(errCode, errMsg) first and reports to the listener afterwards. The super call is safe to write, because these objects compile today without overriding onFailed, which means that the base method has a body.

Take an order creation that fails with errCode 500 and errMsg "out of stock". Under the present lines, the inherited onFailed receives 500 and "out of stock", and nothing in this class passes either value on. Under the new lines, the inherited handling still receives the same two values, and then onOrderCreateFailed(500, "out of stock") is called on the listener if there is one. With no listener, the safe call does nothing and the outcome matches the present one.

For an address save that fails with errCode -1 and a null errMsg, the present code again ends in the inherited handling. The new code calls onAddrSaveFailed(-1, null) after it. I keep errMsg nullable in the listener and pass null through unchanged, because inventing a substitute text in the presenter would hide from the screen that no message arrived. The screen can choose its own wording.

Timing needs some care. The attach check at the top of each method runs only once, before the request is made, so the user may leave the screen while an order is being created. The listener will usually be the activity itself, and telling a closed screen to re-enable its button is pointless at best. I put the report behind a small helper, reportSubmitFailure, which returns if isViewAttached is false and otherwise invokes the listener. The super call stays outside that check, since it is unconditional today.

Threading needs no extra work. These chains already contain observeOn(AndroidSchedulers.mainThread()) before subscribe, so a failure that comes through the stream is delivered on the main thread, just like onSuccess. A listener can therefore touch its views directly, and I state that in the interface documentation so that no implementer adds a needless post to the main thread.

There is a limit worth writing down. The existing comments say that the View must read the code from the envelope that onSuccess delivers, so an envelope with an unwelcome code may still arrive as a success. The listener reports only what RxSubscribeCommon treats as a failure, and exactly where it draws that line still has to be checked there. Payment has a further trap: a call that fails on the way back may already have been processed by the server, so the documentation tells screens to check the order before offering to pay again.

Several comments become false with this change and have to be corrected along with it. The file header says that all methods outside the first four override only onSuccess, which will hold for just four of them. The comment on mallOrderCreate says that there is no onFailed override, and the ones on mallOrderPay and mallAddrSave describe success as the only report. I leave the read requests alone, because a failed detail load has no pending submission to release.

A test should use a fake model whose observables fail, together with an attached view and a recording listener. It should pin down that each of the three submissions calls only its own listener method, with the code and message that onFailed received, and that the View's onError is not called. It should also cover a presenter without a listener, where a failure passes quietly, and a view detached before the failure arrives, where the listener stays silent. The schedulers need to be replaced with immediate ones so that the order of events is deterministic.

@@ -3,7 +3,9 @@
  * Observable from the model, makes the call on the IO scheduler and delivers the result on the
  * Android main thread to the View method of the same name. Four of the eleven methods
  * (mallGoodList, mallOrderList, mallAddrList and mallAddrDel) also override onFailed and pass the
- * message to the View's onError; the rest override only onSuccess. The view comes from
+ * message to the View's onError. Three more, the submissions mallOrderCreate, mallOrderPay and
+ * mallAddrSave, override onFailed to keep the handling of RxSubscribeCommon and then tell the
+ * optional SubmitFailureListener. The other four override only onSuccess. The view comes from
  * BasePresenter through attachView, so callers must attach before requesting, as
  * IntegralShopFragment does in initData.
  */
@@ -19,9 +21,49 @@
 /**
  * model defaults to IntegralShopModel. Passing another Model implementation changes where requests
  * go without touching any callback.
+ *
+ * submitFailureListener is optional. A screen that has to react when its order, payment or address
+ * is not accepted passes one; without it a failed submission gets only the common handling.
  */
-class IntegralShopPresenter(val model: IntegralShopContract.Model = IntegralShopModel())
-    : BasePresenter<IntegralShopContract.View>(), IntegralShopContract.Presenter {
+class IntegralShopPresenter(
+    val model: IntegralShopContract.Model = IntegralShopModel(),
+    private val submitFailureListener: SubmitFailureListener? = null
+) : BasePresenter<IntegralShopContract.View>(), IntegralShopContract.Presenter {
+
+    /**
+     * Hears about submissions that RxSubscribeCommon reports as failed. Each method is called on
+     * the main thread, after the common handling and only while a view is attached. An envelope
+     * that arrives through onSuccess still goes to the View, whatever its code is.
+     *
+     * All methods do nothing by default, so a screen overrides only those it submits.
+     */
+    interface SubmitFailureListener {
+        /**
+         * mallOrderCreate failed. errMsg is passed on as received and may be null.
+         */
+        fun onOrderCreateFailed(errCode: Int, errMsg: String?) {}
+
+        /**
+         * mallOrderPay failed. The server may have processed the payment even so, for example when
+         * only the response was lost, so check the order before offering to pay again.
+         */
+        fun onOrderPayFailed(errCode: Int, errMsg: String?) {}
+
+        /**
+         * mallAddrSave failed, for a new address as well as for an edited one.
+         */
+        fun onAddrSaveFailed(errCode: Int, errMsg: String?) {}
+    }
+
+    /**
+     * Passes a failed submission to the listener, if there is one. The view may have been detached
+     * while the request was running; the screen is gone then and is not told.
+     */
+    private fun reportSubmitFailure(report: SubmitFailureListener.() -> Unit) {
+        if (!isViewAttached) return
+        submitFailureListener?.report()
+    }
+
     override fun mallInfo(requestBody: RequestBody) {
         // With no view attached the request is dropped rather than queued: nothing is sent and no
         // callback fires. This check runs only once, before the request is made.
@@ -80,7 +122,8 @@
     }
 
     /**
-     * No onFailed override here, so this class passes no failed order creation to the View.
+     * The View hears only of success. A failed order creation goes to
+     * SubmitFailureListener.onOrderCreateFailed, so that the screen can let the user submit again.
      */
     override fun mallOrderCreate(requestBody: RequestBody) {
         if (!isViewAttached) return
@@ -91,12 +134,19 @@
                 override fun onSuccess(baseModel: BaseModel<Any>) {
                     mView.mallOrderCreate(baseModel)
                 }
+
+                // super keeps the common handling that applies with or without a listener.
+                override fun onFailed(errCode: Int, errMsg: String?) {
+                    super.onFailed(errCode, errMsg)
+                    reportSubmitFailure { onOrderCreateFailed(errCode, errMsg) }
+                }
             })
     }
 
     /**
      * Payment likewise reports only success to the View, and the View reads the code from the
-     * envelope.
+     * envelope. A failed payment request goes to SubmitFailureListener.onOrderPayFailed, apart from
+     * a failed order creation, because the order already exists at this point.
      */
     override fun mallOrderPay(requestBody: RequestBody) {
         if (!isViewAttached) return
@@ -107,6 +157,12 @@
                 override fun onSuccess(baseModel: BaseModel<Any>) {
                     mView.mallOrderPay(baseModel)
                 }
+
+                // Common handling first, then the listener, as in mallOrderCreate.
+                override fun onFailed(errCode: Int, errMsg: String?) {
+                    super.onFailed(errCode, errMsg)
+                    reportSubmitFailure { onOrderPayFailed(errCode, errMsg) }
+                }
             })
     }
 
@@ -175,9 +231,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscribeCommon<Any>() {
-                // Saving reports only success, and the View must check the envelope's code itself.
+                // The View gets only success, and must check the envelope's code itself.
                 override fun onSuccess(baseModel: BaseModel<Any>) {
                     mView.mallAddrSave(baseModel)
+                }
+
+                // A failed save goes to the listener and not to onError, which the View also gets
+                // for address list and deletion failures.
+                override fun onFailed(errCode: Int, errMsg: String?) {
+                    super.onFailed(errCode, errMsg)
+                    reportSubmitFailure { onAddrSaveFailed(errCode, errMsg) }
                 }
             })
     }
